SignWaybillViewAdapter guesses when a new SignWaybillFragment is ready: it waits a fixed 200 ms and then calls initData, whether or not the fragment has started. A slow start means initData arrives too early, and a closed screen can still receive it. A second request for the same page skips the wait altogether. Each fragment should get its item once it has actually started, and immediately if it is already started. Repeated requests before that point should lead to a single initData call. The constructor and replaceList must keep working unchanged for SignActivity.

When getFragmentForPage finds no fragment in the mFrgList slot, it creates one, stores it and starts an Observable.timer of 200 milliseconds. When the timer fires on the main thread, the fragment receives the item at its position through initData. The delay stands in for a fact the adapter never checks, namely that the fragment has been added and started. Nothing in the timer looks at the state of the fragment.

That guess can be wrong in both directions. If the fragment starts 300 ms after the request, perhaps because the device is busy, initData runs 100 ms too early. If the fragment starts within a few milliseconds, the user waits for most of the 200 ms without data. If the screen closes during the delay, the timer still fires, because the Disposable passed to onSubscribe is dropped and nobody can cancel it.

The cached branch has a second problem. It calls initData immediately, on the assumption that a fragment already in mFrgList is ready. Suppose the list holds two items and position 1 is requested at 0 ms and again at 50 ms. The second request finds the slot filled and calls initData at 50 ms, possibly before the fragment has started, and the timer calls it again at 200 ms. The delay therefore protects only the first request.

I want delivery tied to the event that the delay approximates. The adapter already receives the FragmentManager that it passes to its superclass, and FragmentManager reports lifecycle steps through FragmentLifecycleCallbacks. I can record which fragments are waiting and for which position, then call initData from onFragmentStarted. The same example then gives one entry, written twice with the value 1, and a single initData call with the second item when the fragment starts.

Keeping the timer and storing its Disposable would be a smaller change, but it would only fix the closed screen. The number 200 would remain a guess, and the cached branch would still need to know whether a timer is outstanding. Raising the delay has the same weakness and makes every page slower. The lifecycle callback removes the question of how long to wait.

I choose started rather than view created or resumed. View creation may be too early if SignWaybillFragment finishes its own setup in a later callback. Resumed may be too late, since a pager can hold neighbouring pages at the started state until they become current, and those pages should still be filled in advance. I still have to check that initData needs nothing that happens after the start, and that it does not run a synchronous transaction on the same FragmentManager, because the callback can arrive while that manager is executing one.

Both branches of getFragmentForPage can now share one rule. The fragment comes from its slot or is created and stored there, and then its lifecycle state is checked. If the state is at least STARTED, initData is called immediately with list[position], so a cached fragment on screen is refreshed on each request as it is today. Otherwise the position is recorded and the fragment waits. A cached fragment that the pager has removed and requests again also falls into the waiting case, which is better than calling initData on a fragment that is not started.

The item is looked up when the fragment starts, not when the page is requested. This matters when replaceList runs in between. The timer reads the current list through getOrNull, and I keep that lookup. If a fragment waits for position 2 and the new list has one item, getOrNull(2) returns null and initData is skipped, as it is now. If the new list has three items, the fragment gets the new third item. I key the waiting entries by fragment rather than by position, so a fragment dropped from the cache and its replacement at the same position do not overwrite each other.

An entry is removed as soon as its fragment starts, so returning from the background does not call initData a second time. A fragment that never starts stays in the map until the adapter itself is released. I accept that, because such fragments should be few, and removing entries on destruction could lose the item of a fragment that is removed and added again in one pass. The callbacks remain registered on the FragmentManager. SignActivity passes its supportFragmentManager, so the registration ends with the activity at the latest.

The callback sees every fragment of that manager, so it must ignore any that is not a SignWaybillFragment or has no waiting entry. I register it with the recursive argument set to false, because the pages are probably added directly to the manager the adapter receives. The RxJava and TimeUnit imports lose their only purpose in this class, and Lifecycle has to be imported. The header comment also describes the 200 ms delay, so it has to describe the new rule.

A test should request a page before the fragment starts and verify that initData has not been called, then start the fragment and expect exactly one call with the right item and position. Requesting the page twice before the start should still give one call, and requesting it after the start should give an immediate one. Two further cases should call replaceList while a fragment is waiting, once with a shorter list, where no call is expected, and once with a list that still covers the position, where the new item is expected. A stop followed by another start should not trigger a further call.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter that gives each WaybillGoodsInfoBean one tab and one SignWaybillFragment, all
  * created for the same waybillId. Fragments are cached by position in mFrgList. replaceList swaps
- * in new data and clears that cache, so later page requests build fresh fragments. A new fragment
- * gets its item through initData after a 200 ms main-thread delay, while a cached one gets
- * initData again on every request.
+ * in new data and clears that cache, so later page requests build fresh fragments. A page request
+ * passes the item to a started fragment through initData at once. A fragment that is not started
+ * yet, new or cached, gets initData once, as soon as the FragmentManager reports its start.
  */
 package com.vellario.receive.adapters
 
@@ -15,18 +15,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import com.vellario.common.R
 import com.vellario.common.beans.WaybillGoodsInfoBean
 import com.vellario.receive.ui.waybill.widget.SignWaybillFragment
 import com.qcloud.qclib.widget.viewpager.adapter.IndicatorFragmentPagerAdapter
-
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 class SignWaybillViewAdapter(
     context: Context,
@@ -40,6 +34,25 @@
      * One slot per item; each accepted replaceList replaces it with a null array of matching size.
      */
     private var mFrgList: Array<SignWaybillFragment?> = arrayOfNulls(1)
+    /**
+     * Fragments that were requested but have not started yet, with the position they show.
+     */
+    private val pendingPositions = mutableMapOf<SignWaybillFragment, Int>()
+
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is SignWaybillFragment) return
+            // Removing the entry keeps a later restart from calling initData again.
+            val position = pendingPositions.remove(f) ?: return
+            // getOrNull skips initData when a later replaceList has left fewer than
+            // position + 1 items.
+            list.getOrNull(position)?.let { f.initData(it, position) }
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -56,35 +69,22 @@
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        if (mFrgList[position] == null) {
-            val frg = SignWaybillFragment.newInstance(waybillId)
-            mFrgList[position] = frg
-            //延迟200毫秒后初始化数据
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onNext(t: Long) {
-                        // getOrNull skips initData when a later replaceList has left fewer than
-                        // position + 1 items.
-                        list.getOrNull(position)?.let { frg.initData(it, position) }
-                    }
+        val frg = mFrgList[position] ?: SignWaybillFragment.newInstance(waybillId).also {
+            mFrgList[position] = it
+        }
+        initWhenStarted(frg, position)
+        return frg
+    }
 
-                    override fun onComplete() {
-                    }
-
-                    // Timer errors are ignored, and the subscription is not kept, so it cannot be
-                    // cancelled.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                })
+    /**
+     * Calls initData at once on a started fragment; any other waits for startCallbacks.
+     */
+    private fun initWhenStarted(frg: SignWaybillFragment, position: Int) {
+        if (frg.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            frg.initData(list[position], position)
         } else {
-            mFrgList[position]?.initData(list[position], position)
+            pendingPositions[frg] = position
         }
-        return mFrgList[position]!!
     }
 
     fun replaceList(list: List<WaybillGoodsInfoBean>) {
